Frame loading and frame interpolation in MathAnimation repeat the same steps several times. Adding a frame to the lists and both caches is written out once for derived animations and again for parsed ones. The "translation line missing" check appears twice. The choice of interpolation method and the index computation happen once for the rotation and again for the translation. The two required properties are also checked the same way twice. The copies can drift apart, so I want this consolidated into one path per job. Loaded frames, cache keys, exceptions and animation results must stay exactly as they are.

MathAnimation builds one MaxAnimation per animation. The MaxAnimation constructor has two branches. A derived animation takes every frame from the caches. A normal animation reads two lines per frame from its .anim file, and frames listed in the animation's frames map are taken from the caches instead. Both branches finish each frame with the same four statements: append the rotation, append the translation, and put both into the caches under the name of the animation, a colon and the index. Both then repeat frame 0 at the end of the lists. The derived branch also has its own copy of the cache lookup that the parse branch does for listed frames: get the Frame, look up the translation by its uses key, then the rotation.

Inside the parse branch the two cases differ only in where the rotation and translation come from. Yet each case has its own readLine for the translation line and its own null check throwing IllegalStateException with "translation line missing in: " plus the stream. The local variables translation and rotation are declared before the loop and set to null there only so that the shared append after the if/else compiles.

The interpolation side has the same shape. animate calls getRotationMatrix and getTranslationVector. Each builds its own Index from the same float and clamping flag, and each switches on the same interpolation method: 0 uses the index weight, 4 uses weight 0, anything else throws. The answer is the same both times, yet nothing ties the two switches together, and a new method added to one and forgotten in the other would animate rotation and translation differently. Building Index twice also runs the STRICT_CHECK test and the wrap loops twice per call for no reason.

The constructor of the outer class repeats a pattern too. It calls getProperty, tests for null and throws IllegalArgumentException naming the properties file and the key, once for initial.translation and once for initial.rotation.

For the frame loading I want three small private methods on MaxAnimation. addFrame appends a rotation and a translation and caches them under the animation name and index. reuseFrame takes the Frame for an index from the animation's frames map, looks up translation first and rotation second, as both current copies do, and passes the result to addFrame. repeatFirstFrame appends frame 0 to both lists. The derived loop becomes a single reuseFrame call per index. The parse loop calls reuseFrame for listed frames and addFrame for parsed ones. A fourth method, readTranslationLine, reads the next line and throws the existing IllegalStateException with the same text when it is missing. MaxAnimation is an inner class, so these methods reach rotationsCache and translationsCache just as the constructor does now.

I considered flattening the parse loop further: read both lines up front, then choose the source. That would move the translation read ahead of parseRotationMatrix for parsed frames. A file whose last line is a malformed rotation would then fail with "translation line missing" instead of the parse error it gives today, and I want no exception to change. So in the parsed case the order stays: parse the rotation, read the translation line, parse the translation. In the listed case the cache lookups still run before the translation line is read. The only thing that moves is the append to the lists and caches, which for a listed frame now happens before the line is read rather than after. If that line is missing, the constructor throws either way, the MathAnimation under construction is abandoned, and its caches go with it, so nobody can observe the extra entry.

For interpolation I want animate to build one Index and resolve the weight once. A new interpolationWeight method holds the single switch: index.weight for 0, 0f for 4, IllegalArgumentException with "interpolationMethod: " and the value otherwise. getRotationMatrix then takes the Index and the weight and only blends the two matrices. getTranslationVector goes away, because interpolateVector already takes exactly an Index and a weight. getRotationMatrix is declared public, but it sits on a private inner class and is called only from animate, so changing its parameters reaches nobody outside. KAnimation reaches MaxAnimation only through MathAnimation.animate, whose signatures stay the same.

The order of checks stays as it is. Today getRotationMatrix builds the Index first, so an out-of-range index under STRICT_CHECK throws before the method is looked at. The new animate also builds the Index first and resolves the weight second. Both happen before target.rotate, so an unknown method still throws before the target is touched, which the existing comment in animate promises. That comment says the throw happens "while the rotation is computed", which will no longer be literally true, so I rewrite it to say the index and the method are both checked before the target changes. The javadoc about the 0 to 1 range and clamping moves from getRotationMatrix to animate, where the float index now arrives.

Two examples with an animation of size 10. With index 0.95, no clamping and method 0, Index gives matrixIndex 9.5, so lower is 9, higher is 10 (the copy of frame 0) and weight is about 0.5. Today getRotationMatrix and getTranslationVector each compute that separately and both blend frames 9 and 10 at about 0.5. Afterwards animate computes it once and passes the same weight to both, with the same result. With method 4 the weight is 0 in both versions, so rotation and translation are those of frame 9. interpolateVector received an int 0 from the old method 4 case, which widens to 0f, the same value the new switch returns. With method 2, today's code throws IllegalArgumentException "interpolationMethod: 2" from getRotationMatrix before rotate. The new code throws the same exception from interpolationWeight, also before rotate.

The property check becomes a static helper on MathAnimation that returns the value or throws the same IllegalArgumentException, "<propsFile> does not contain <key>". The initial translation is still read and parsed first and cached under "default" before the rotation key is looked up. A properties file missing both keys therefore still reports the translation key.

Edge cases stay where they were. An empty .anim file or a derived animation with zero frames still fails in repeatFirstFrame on rotations.get(0), as the inline code fails now. A short file still breaks out of the loop and hits the size check after the finally block, which I leave alone. The derived branch still calls frames.get for every index without a containsKey test, exactly as before, so a derived animation with a missing frame entry fails the same way. Cache keys keep the name:index form, so later animations that refer to earlier frames by uses resolve as they do today. The stream is still closed in finally, because the new helpers only read from the reader.

A test should load an avatar with a plain animation, one that reuses frames through its frames map, and a derived animation that refers to both. It should check that each frame's rotation and translation match the values parsed or referenced, including the appended copy of frame 0. It should check that a file missing its last translation line throws IllegalStateException with the unchanged message. On the animation side it should call animate with 0.95 under method 0 and method 4 and compare the target's rotation matrix and translation against the blends computed by hand. It should also confirm that method 2 throws and leaves the target's rotation and position untouched.

Nothing outside this class needs to change. VariationBank still constructs MathAnimation with a name, directory and AvatarInfo. KAnimation still creates its Target and calls the five-argument animate, and both get the same objects and results as before.

@@ -64,19 +64,11 @@
       propsStream.close();
     }
 
-    String value = p.getProperty(TRANSLATION_KEY_NAME);
-    if (value == null) {
-      throw new IllegalArgumentException(propsFile + " does not contain " + TRANSLATION_KEY_NAME);
-    }
-    initialTranslation = Util.JPCT.parseSimpleVector(value, this.scale);
+    initialTranslation = Util.JPCT.parseSimpleVector(requireProperty(p, propsFile, TRANSLATION_KEY_NAME), this.scale);
     // Cached under "default" so that frames of any animation can refer to the initial pose.
     translationsCache.put("default", initialTranslation);
 
-    value = p.getProperty(ROTATION_KEY_NAME);
-    if (value == null) {
-      throw new IllegalArgumentException(propsFile + " does not contain " + ROTATION_KEY_NAME);
-    }
-    Matrix initialRotation = Util.JPCT.parseRotationMatrix(value);
+    Matrix initialRotation = Util.JPCT.parseRotationMatrix(requireProperty(p, propsFile, ROTATION_KEY_NAME));
     rotationsCache.put("default", initialRotation);
 
     Map<String, MaxAnimation> tmpAnimations = new Util.SafeMap<String, MaxAnimation>();
@@ -97,6 +89,18 @@
   }
 
   /**
+   * @return the value of key in props, which were read from propsFile
+   * @throws IllegalArgumentException if props has no value for key
+   */
+  private static String requireProperty(Properties props, String propsFile, String key) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      throw new IllegalArgumentException(propsFile + " does not contain " + key);
+    }
+    return value;
+  }
+
+  /**
    * creates an animation target for the given object
    */
   public Target createTarget(Object3D targetFor) {
@@ -146,27 +150,16 @@
       if (animation.derived) {
         //special case, all frames reuse cached frames of other animations
         for (int index = 0; index < animation.numberOfFrames; index++) {
-          AvatarInfo.Frame frameInfo = animation.frames.get(index);
-          SimpleVector translation = translationsCache.get(frameInfo.uses);
-          Matrix rotation = rotationsCache.get(frameInfo.uses);
-          rotations.add(rotation);
-          translations.add(translation);
-          //save frames of this animation
-          rotationsCache.put(animation.name + ":" + index, rotation);
-          translationsCache.put(animation.name + ":" + index, translation);
+          reuseFrame(animation, index);
         }
         this.size = rotations.size();
-        //first frame repeated at the end, so the last frame interpolates back to the start
-        rotations.add(rotations.get(0));
-        translations.add(translations.get(0));
+        repeatFirstFrame();
         return;
       }
       //parse keyframes
       InputStream is = Util.Resource.getResourceAsStream(resourceName);
       try {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        SimpleVector translation = null;
-        Matrix rotation = null;
         // Each frame takes two lines of the .anim file, a rotation and then a translation; a file
         // ending before a rotation line stops the loop, and the size check below then throws.
         for (int index = 0; index < animation.numberOfFrames; index++) {
@@ -177,34 +170,18 @@
           // Frames listed in frames take the cached frame but still consume both lines, so later
           // frames stay aligned with the file.
           if (animation.frames.containsKey(index)) {
-            //use value from other keyFrame
-            AvatarInfo.Frame frameInfo = animation.frames.get(index);
-            translation = translationsCache.get(frameInfo.uses);
-            rotation = rotationsCache.get(frameInfo.uses);
-            //read translation, because its still there
-            line = br.readLine();
-            if (line == null) {
-              throw new IllegalStateException("translation line missing in: " + is);
-            }
+            //use value from other keyFrame, its translation line is still there and is skipped
+            reuseFrame(animation, index);
+            readTranslationLine(br, is);
           } else {
             //normal parse
-            rotation = Util.JPCT.parseRotationMatrix(line);
-            line = br.readLine();
-            if (line == null) {
-              throw new IllegalStateException("translation line missing in: " + is);
-            }
-            translation = Util.JPCT.parseSimpleVector(line, scale);
-          }
-          rotations.add(rotation);
-          translations.add(translation);
-          //save frame of this animation
-          rotationsCache.put(animation.name + ":" + index, rotation);
-          translationsCache.put(animation.name + ":" + index, translation);
+            Matrix rotation = Util.JPCT.parseRotationMatrix(line);
+            SimpleVector translation = Util.JPCT.parseSimpleVector(readTranslationLine(br, is), scale);
+            addFrame(animation.name, index, rotation, translation);
+          }
         }
         this.size = rotations.size();
-        //first frame repeated at the end, so the last frame interpolates back to the start
-        rotations.add(rotations.get(0));
-        translations.add(translations.get(0));
+        repeatFirstFrame();
       } finally {
         is.close();
       }
@@ -215,49 +192,83 @@
       }
     }
 
+    /**
+     * Adds the cached frame named by the frames entry at index as frame index of animation.
+     */
+    private void reuseFrame(AvatarInfo.Animation animation, int index) {
+      AvatarInfo.Frame frameInfo = animation.frames.get(index);
+      SimpleVector translation = translationsCache.get(frameInfo.uses);
+      Matrix rotation = rotationsCache.get(frameInfo.uses);
+      addFrame(animation.name, index, rotation, translation);
+    }
+
+    /**
+     * Appends a frame and caches it as animationName:index, so later animations can use it.
+     */
+    private void addFrame(String animationName, int index, Matrix rotation, SimpleVector translation) {
+      rotations.add(rotation);
+      translations.add(translation);
+      //save frame of this animation
+      rotationsCache.put(animationName + ":" + index, rotation);
+      translationsCache.put(animationName + ":" + index, translation);
+    }
+
+    /**
+     * Repeats the first frame at the end, so the last frame interpolates back to the start.
+     */
+    private void repeatFirstFrame() {
+      rotations.add(rotations.get(0));
+      translations.add(translations.get(0));
+    }
+
+    /**
+     * Reads the translation line that follows a rotation line.
+     */
+    private String readTranslationLine(BufferedReader br, InputStream is) throws IOException {
+      String line = br.readLine();
+      if (line == null) {
+        throw new IllegalStateException("translation line missing in: " + is);
+      }
+      return line;
+    }
+
+    /**
+     * @param index from 0 to 1 (if clamping on, this mapped to 0-size-1, without: 0-size)
+     * @param interpolationMethod 0 to interpolate between frames, 4 to use the lower frame only
+     */
     private void animate(Target target, float index, int interpolationMethod, boolean useClamping) {
-      Matrix rotationMatrix = getRotationMatrix(index, interpolationMethod, useClamping);
-      // Rotation is applied before translation; an unknown interpolation method throws while the
-      // rotation is computed, before the target is changed.
-      target.rotate(rotationMatrix);
-      SimpleVector translation = getTranslationVector(index, interpolationMethod, useClamping);
-      target.translate(translation);
-    }
-
-    /**
-     * interpolation and clamping of index
-     *
-     * @param animIndex from 0 to 1 (if clamping on, this mapped to 0-size-1, without: 0-size)
+      Index frameIndex = new Index(index, useClamping);
+      float weight = interpolationWeight(frameIndex, interpolationMethod);
+      // The index and the interpolation method are both checked before the target is changed;
+      // rotation is applied before translation.
+      target.rotate(getRotationMatrix(frameIndex, weight));
+      target.translate(interpolateVector(frameIndex, weight));
+    }
+
+    /**
      * @param interpolationMethod 0 to interpolate between frames, 4 to use the lower frame only
-     */
-    public Matrix getRotationMatrix(float animIndex, int interpolationMethod, boolean useClamping) {
-      Index index = new Index(animIndex, useClamping);
-      Matrix result = new Matrix();
+     * @return the weight of the higher frame: the index weight for method 0, 0 for method 4
+     */
+    private float interpolationWeight(Index index, int interpolationMethod) {
       // Method 4 passes weight 0, so only the lower frame counts and the animation steps from
       // frame to frame; any other method throws.
       switch (interpolationMethod) {
         case 0:
-          result.interpolate(rotations.get(index.lower), rotations.get(index.higher), index.weight);
-          break;
+          return index.weight;
         case 4:
-          result.interpolate(rotations.get(index.lower), rotations.get(index.higher), 0f);
-          break;
+          return 0f;
         default:
           throw new IllegalArgumentException("interpolationMethod: " + interpolationMethod);
       }
+    }
+
+    /**
+     * Rotation blended between the two frames of index: weight 0 gives the lower frame.
+     */
+    private Matrix getRotationMatrix(Index index, float weight) {
+      Matrix result = new Matrix();
+      result.interpolate(rotations.get(index.lower), rotations.get(index.higher), weight);
       return result;
-    }
-
-    private SimpleVector getTranslationVector(float animIndex, int interpolationMethod, boolean useClamping) {
-      Index index = new Index(animIndex, useClamping);
-      switch (interpolationMethod) {
-        case 0:
-          return interpolateVector(index, index.weight);
-        case 4:
-          return interpolateVector(index, 0);
-        default:
-          throw new IllegalArgumentException("interpolationMethod: " + interpolationMethod);
-      }
     }
 
     /**
